The intro text pages only look right when every line of the message text already fits the 40-column screen. A line of 40 characters or more is drawn from column 0 and simply runs past the right edge and over the double frame. Translators cannot know where the screen ends. The scene should lay out its own text: long lines are broken at word boundaries into rows that fit the width, each row is centred, and later lines move down to make room. Text that already fits must look exactly as it does now.

Today `setPage` stores the result of `Messages.splitParts` directly in `textLines`, and `render` draws each entry on its own row. For centring, `render` checks whether a line is shorter than 40 characters. If so, it starts the line at `(40 - length) / 2` columns. Otherwise `xCenter` stays 0 and the whole string goes to `font.draw` starting at the left edge. Nothing limits how far right it reaches.

The cause is that the scene treats the message resource as pre-formatted screen rows. That holds only as long as every translation of "title.page1", "title.page2" and "title.page3" keeps each part within 40 characters. The number 40 appears twice as a literal in `render` and encodes the screen width, but the scene never enforces it. A 50-character line extends 10 columns past the last visible one. Assuming 8-pixel characters on the 320-pixel buffer, that is probably past the frame drawn at x 317 and 319.

I want the scene to wrap its lines once, when a page is chosen, not on every frame. `setPage` already gathers everything `render` needs: the lines, the start row and the colour. The wrapped rows belong there too. So each of the three branches will pass the split message through a private static helper before storing it. `render` keeps iterating `textLines`, which now holds screen rows instead of message lines. The `render(page)` call that follows `setPage(type)` in the intro screen test keeps working unchanged.

I considered wrapping inside `render`, as a loop that breaks a long line while drawing. That would repeat the same string work every frame. It would also tangle the row counter with the line index, because a wrapped line pushes every later line down. Precomputing a flat array of rows keeps `render` a plain loop, where row i sits at `textStartLine + i`.

The width deserves a name, so I introduce a class constant for the 40 columns and use it in both the wrapping and the centring. Once every stored row is at most that long, the `< 40` test in `render` is no longer needed. `(SCREEN_COLUMNS - length) / 2` is never negative, and for a full 40-character row it gives 0, the same column the old fallback used. I replace the comment that describes the 40-or-more case, because that case stops existing. I also adjust the comment on the vertical position so it speaks of rows rather than lines.

The wrapping rule is the usual greedy one. While the rest of a line is longer than the width, find the last space at or before index 40 with `lastIndexOf(' ', SCREEN_COLUMNS)`. A space at index 40 is allowed, because then the first 40 characters form a full row and the space itself is dropped. The row is the text before that space. The remainder begins after any run of spaces, so a continuation row never starts indented. If there is no space, or the only one is at index 0, a single word is longer than a row. Then I cut hard at 40 characters rather than loop forever or emit an empty row.

There are a few edge cases. Empty parts, which the pages probably use as paragraph gaps, are shorter than the width and pass through as empty rows, as today. A line that ends in spaces right at a break point would leave an empty remainder. I track whether the line was broken at all, and drop such an empty tail so it does not insert a stray blank row. A line that was empty from the start is still kept. Lines of 40 characters or fewer are never touched, so pages that fit today produce identical arrays and identical pixels.

Two examples make this concrete. For a 30-character line, `xCenter` is `(40 - 30) / 2 = 5`, before and after the change. Now take a 50-character line whose last space within the first 41 characters sits at index 34. Today it is drawn from column 0, and its final 10 characters land beyond column 40. With wrapping it becomes a 34-character row at column `(40 - 34) / 2 = 3`. The 15 characters after the space form a second row at column `(40 - 15) / 2 = 12`, one row lower. On TEXT1 those rows sit at rows 4 and 5, and every following line moves down by one.

What I deliberately leave alone: the start rows 4, 3 and 2, the colour choices from `menuPalette` or `identityColors`, the tick thresholds in `update`, and the way ANIMATION falls to the default page. Wrapping adds rows, so a page that grows a lot could in principle run past the bottom edge. That is a separate layout question, and probably one for the text itself. The vertical position formula stays the same: `textStartLine` plus the row index, times `font.getCharHeight()`.

The helper needs `ArrayList` and `List` from `java.util`, so the imports grow by two. I write the generic type explicitly, `new ArrayList<String>()`, to match the file's older style, which uses classic switch statements. I return a `String[]` so that `textLines` keeps its type and its null-until-`setPage` contract. The file header comment still describes that contract correctly.

A test should pin down a few things. A short line comes back unchanged. A line with a space exactly at index 40 splits into a full 40-character row and the rest. A 45-character word with no spaces becomes rows of 40 and 5. Multiple spaces at a break do not produce an indented row or an extra blank one. At the scene level, a page rendered after `setPage` should draw nothing to the right of the inner frame, for any of the three page types.

@@ -12,7 +12,13 @@
 import net.syretra.i18n.Messages;
 import net.syretra.ui.font.BitmapFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextScene extends Scene {
+
+    // Width of the screen in font columns; longer message lines are wrapped to this width.
+    private static final int SCREEN_COLUMNS = 40;
 
     private PageType currentType = PageType.TEXT1;
 
@@ -34,22 +40,22 @@
         switch (this.currentType) {
             case TEXT1:
                 this.textStartLine = 4;
-                this.textLines = Messages.splitParts(Messages.getMessage(
-                        "title.page1"));
+                this.textLines = wrapLines(Messages.splitParts(Messages.getMessage(
+                        "title.page1")));
                 // Both palettes are read at the same index, 5, so only the choice of table depends
                 // on hasOriginalData.
                 this.textColor = (ResourceLoader.hasOriginalData) ? Palettes.menuPalette[5] : Palettes.identityColors[5];
                 break;
             case TEXT2:
                 this.textStartLine = 3;
-                this.textLines = Messages.splitParts(Messages.getMessage(
-                        "title.page2"));
+                this.textLines = wrapLines(Messages.splitParts(Messages.getMessage(
+                        "title.page2")));
                 this.textColor = (ResourceLoader.hasOriginalData) ? Palettes.menuPalette[5] : Palettes.identityColors[5];
                 break;
             default:
                 this.textStartLine = 2;
-                this.textLines = Messages.splitParts(Messages.getMessage(
-                        "title.page3"));
+                this.textLines = wrapLines(Messages.splitParts(Messages.getMessage(
+                        "title.page3")));
                 this.textColor = (ResourceLoader.hasOriginalData) ? Palettes.menuPalette[2] : Palettes.identityColors[2];
                 break;
         }
@@ -86,18 +92,42 @@
 
         BitmapFont font = BitmapFont.DEFAULT;
         for (int i = 0; i < this.textLines.length; i++) {
-            // center lines shorter than the 40-column screen width
-            int xCenter = 0;
-            if (this.textLines[i].length() < 40) {
-                // Integer division rounds down, so a 30-character line starts at column 5 and a
-                // 31-character line at column 4. Lines of 40 or more characters start at column 0.
-                xCenter = (40 - this.textLines[i].length()) / 2;
-            }
-            // The row is textStartLine plus the line number, so on TEXT1 the first line sits 4
-            // character heights down. Columns become pixels through the character width.
+            // setPage wraps every line to at most SCREEN_COLUMNS characters, so each row can be
+            // centred. Integer division rounds down, so a 30-character line starts at column 5, a
+            // 31-character line at column 4 and a full 40-character line at column 0.
+            int xCenter = (SCREEN_COLUMNS - this.textLines[i].length()) / 2;
+            // The row is textStartLine plus the wrapped row index, so on TEXT1 the first row sits
+            // 4 character heights down. Columns become pixels through the character width.
             font.draw(screen, this.textLines[i], 0 + xCenter * font.getCharWidth(), 0
                     + i * font.getCharHeight()
                     + this.textStartLine * font.getCharHeight(), this.textColor);
         }
     }
+
+    private static String[] wrapLines(String[] lines) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : lines) {
+            String rest = line;
+            boolean broken = false;
+            while (rest.length() > SCREEN_COLUMNS) {
+                int breakAt = rest.lastIndexOf(' ', SCREEN_COLUMNS);
+                if (breakAt <= 0) {
+                    // a single word longer than a row is cut at the row width
+                    breakAt = SCREEN_COLUMNS;
+                }
+                wrapped.add(rest.substring(0, breakAt));
+                int next = breakAt;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+                broken = true;
+            }
+            // keep empty lines as blank rows, but drop an empty tail left by a break
+            if (!broken || rest.length() > 0) {
+                wrapped.add(rest);
+            }
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
 }
